The network-down alarm sounds as soon as one self-send on a timer tick fails. On links that drop a single packet now and then, one transient failure starts the sound even though the next tick succeeds. Operators want a setting for how many failed ticks in a row it takes to start the alarm. The setting must not need a rebuild. By default the alarm must still start on the first failure, so current installations behave exactly as they do now. A success must reset the count and stop the sound as it does today.

Today `selfSend` calls `MsgHelper.send()` once per tick and treats the result as final. On `true` it logs that sending and receiving are normal, then stops `MusicThread` and marks it not playing. On `false` it calls `MsgHelper.startPlayMusic()` straight away. There is no memory between ticks. `selfSend` cannot tell an isolated failure from a link that has really gone down, so the alarm reacts to the first failure.

The timer only ever builds this task with the no-argument constructor and runs it every `PERIOD`. The comment in `checkMissPrint` puts that period at 5000 ms. A single lost exchange therefore costs an audible alarm for at least one tick. Raising the tolerance needs two things: a counter of consecutive failures that lives on the task instance, and a threshold the operator can set.

I put the counter in an instance field `failTimes`, next to `runTimes`, because the task object persists across ticks just as `runTimes` does. The threshold is a static `alarmFailThreshold`, read once from the system property `fenbenia.alarm.failTimes`. I considered adding a field to `ParamBean`, since `myparam` already carries the server URLs. That would mean defining something in a class outside this one, and probably changing whatever file or loader fills `ParamBean`. A JVM system property is set on the launch command line, needs no new dependency, and cannot disturb any stored configuration format. The default of 1 keeps today's behaviour for anyone who never sets it.

Reading the property goes into a small helper, `readPositiveInt`. An absent or blank value returns the default. A non-numeric value, zero or a negative number logs a warning with the key and raw value, then returns the default. Clamping matters here. A threshold of 0 would make `failTimes >= alarmFailThreshold` true even before the first failure is counted, which is meaningless. A negative threshold would stop the increment guard from ever counting. The static initialiser calls the helper, so it uses `logger`. `logger` is declared above the new field, so it is already initialised when the helper runs.

In `selfSend`, a success now sets `failTimes` to 0 before logging and stopping the music. Nothing else on the success path changes. On failure the counter increases only while it is below the threshold, which caps it and rules out integer overflow on a link that stays down for a very long time. Once the counter reaches the threshold, `startPlayMusic()` is called on every failing tick, just as it is called on every failure today. `startPlayMusic` most likely already copes with being called while the sound is playing, because the current code already calls it repeatedly. Below the threshold I log a warning showing the count against the threshold. Without it, the quiet failures before the alarm would leave no trace.

Take two examples. With the property unset, the threshold is 1. The first failure moves `failTimes` from 0 to 1, the check `1 >= 1` holds, and `startPlayMusic()` runs, exactly as in the present lines. With `-Dfenbenia.alarm.failTimes=3`, the sequence fail, fail, ok goes like this. The first tick logs "1/3", the second logs "2/3", and the third resets the counter and stops the music, so no alarm ever sounds. Under the present lines the same sequence starts the alarm on the first tick and stops it on the third. The sequence fail, fail, fail, fail logs 1/3 and 2/3, then calls `startPlayMusic()` on the third and fourth ticks, with the counter held at 3.

The feature is confined to the alarm. `checkLastReceived` and its `maxPeriod` of 12000 ms work on echo timestamps, not on this counter, and I leave them as they are. Identity is still resent on the same condition. `checkMissPrint` and its every-twelfth-tick call to `MissPrintHint.checkUseHAmsg()` are also untouched. The class header says the sound starts or stops "depending on the result", which would become inaccurate, so I reword it to mention the configurable number of consecutive failures. I also document the property name and default beside the new fields.

A test should pin down four behaviours. The default of 1 starts the alarm on the first failure. With a threshold of 3, two failures followed by a success never start the alarm and leave the counter at 0. A run of failures past the threshold keeps calling the alarm while the counter stays at the threshold. Values such as "0", "-2", "abc" and blank all fall back to 1. The helper is a pure function of the property string, so it can be tested on its own. Exercising `selfSend` needs `MsgHelper.send()` to be stubbed, and because that method is probably static, it may be easier to verify by hand.

A caller sees no API difference: the constructor and `run()` keep their signatures. Without the property, the behaviour is the same, apart from the reset of the private counter on success.

@@ -1,6 +1,7 @@
 /*
- * Runs the periodic link checks on each timer tick. It sends the echo and starts or stops the
- * network-down sound depending on the result. Every twelfth tick it asks MissPrintHint to check
+ * Runs the periodic link checks on each timer tick. It sends the echo, stops the network-down sound
+ * when it succeeds, and starts the sound once it has failed on a configurable number of ticks in a
+ * row (system property fenbenia.alarm.failTimes, default 1). Every twelfth tick it asks MissPrintHint to check
  * queued messages. For each configured server, it resends the identity when the last echo is older
  * than twelve seconds.
  */
@@ -20,6 +21,9 @@
     private static long maxPeriod = 12000; // 断网判断最大间隔 ms
     private int runTimes = 0; // 运行次数
     private int missPrintThreshold = 12; // 检查缺号告警阈值, times
+    // 连续自发失败多少次才播放断网提示音, 可用系统属性 fenbenia.alarm.failTimes 覆盖, 默认 1
+    private static int alarmFailThreshold = readPositiveInt("fenbenia.alarm.failTimes", 1);
+    private int failTimes = 0; // 连续自发失败次数
     public void run() {
 
         // Exceptions are caught here because one escaping a TimerTask would end the Timer's thread
@@ -67,11 +71,19 @@
 
         boolean ok = MsgHelper.send();
         if( ok ) {
+            failTimes = 0;
             logger.info("网络收发正常");
             MusicThread.stop();
             MusicThread.setPlaying(false);
         } else {
-            MsgHelper.startPlayMusic();
+            if( failTimes < alarmFailThreshold ) {
+                failTimes++;
+            }
+            if( failTimes >= alarmFailThreshold ) {
+                MsgHelper.startPlayMusic();
+            } else {
+                logger.warn("self send failed "+failTimes+"/"+alarmFailThreshold+" times, alarm not started yet");
+            }
         }
     }
     private void checkMissPrint() {
@@ -82,4 +94,20 @@
             MissPrintHint.checkUseHAmsg();
         }
     }
+    private static int readPositiveInt(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if( value==null || value.trim().length()==0 ) {
+            return defaultValue;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            if( n > 0 ) {
+                return n;
+            }
+        } catch(NumberFormatException e) {
+            // 非数字, 使用默认值
+        }
+        logger.warn(key+"="+value+" is not a positive integer, use default "+defaultValue);
+        return defaultValue;
+    }
 }
